The app's lifecycle reporting breaks down once more than one activity is alive. If a second MainActivity opens while the first is finishing, the first one's late stop and destroy callbacks overwrite the newer state, so the app reports MainActivity as destroyed while it is on screen. Overlapping instances should report the one that came forward last. Other code also cannot tell whether the app as a whole is on screen when a different activity covers MainActivity. Make that available both as a direct query and as something to subscribe to, without false background reports during rotation.

Six of the seven lifecycle callbacks follow one pattern: if the activity is a MainActivity, they store a value in lastState and emit the same value on activityState. Nothing in that pattern asks which MainActivity is speaking. The test is instanceof, so two live instances write to the same field and the same subject, and whichever callback arrives last wins.

That matters because the platform does not finish with the old activity before it brings up the new one. When one activity opens another, the old one is paused, the new one is created, started and resumed, and only then is the old one stopped and, if it is finishing, destroyed. With two MainActivity instances, call them A and B, the present lines emit PAUSED, CREATED, STARTED, RESUMED, STOPPED, DESTROYED. The last two come from A, yet lastState ends as DESTROYED while B is in front of the user. Because the subject replays its latest value, a late subscriber is told the same wrong thing.

The second gap is one of scope. The state describes MainActivity and nothing else, which is deliberate, but it leaves no answer to the broader question of whether the app is on screen. If some other activity covers MainActivity completely, lastState becomes STOPPED, exactly as it does when the user goes to the home screen. A reader of STOPPED cannot tell those two situations apart.

For the overlap I want a rule about which instance owns the state. The obvious one is that the most recently created instance owns it, but that fails on the way back. If B sits on top of A and the user presses back, A is started and resumed again while B is stopped and destroyed, and A is the older of the two. Ownership therefore has to follow movement and not age: CREATED, STARTED and RESUMED make the reporting instance the current one, while PAUSED, STOPPED and DESTROYED count only when they come from the current one.

Running the first example through that rule, A's PAUSED is accepted because A is still current, B's CREATED makes B current, STARTED and RESUMED follow, and A's STOPPED and DESTROYED are dropped. lastState stays RESUMED. Pressing back from B gives PAUSED from B, STARTED and RESUMED from A, and then B's two late callbacks are ignored. With a single instance every backward callback comes from the current one, so the sequence is identical to today's, including the order in which lastState is set before the subject emits.

I considered keeping a state per instance and publishing the most advanced one. That would also cover two MainActivity windows side by side where one closes and the other receives no fresh callback, a case in which my rule still ends at DESTROYED. It needs a map, a ranking and a policy for transitions nobody asked about, and I do not think that is worth it here. The whole-app answer remains right in that situation, since the other window is still counted as started.

The Application outlives every activity, so remembering the current instance with a plain field would risk holding a dead activity and its views. A WeakReference avoids this without a clearing step. It starts out empty, and an empty reference never equals the reporting activity, so a backward callback with no owner is simply ignored.

For the whole app, I count activities of any class between their start and stop callbacks. Resume and pause would be the wrong pair: in the ordinary handover A is paused before B resumes, so a count of resumed activities touches zero each time one screen opens another. With start and stop, B is started before A is stopped, so the count goes from one to two and back to one, and the app stays in the foreground throughout.

Rotation is the exception, because there the old instance is stopped and destroyed before its replacement is created. The count really does go from one to zero and back to one, and a naive version would announce background and then foreground within a moment. The stopping activity knows why it is stopping, so when the count reaches zero I check isChangingConfigurations and hold the foreground value if it is true. A delay before announcing background would hide the same flicker, but it would make every genuine departure late and bring a timer into a class that has no need of one.

Holding the value opens a small hole of its own. If the replacement finishes itself inside onCreate, it goes straight to destruction and is never started, so no later stop callback would correct the held value. The same check therefore runs in onActivityDestroyed too. The old instance's own destroy during rotation is still flagged as a configuration change and leaves the value alone, while a replacement that gives up is not flagged and moves the app to background. An activity that does this on a cold start has no effect, because the value is already false and only real changes are emitted.

The count and the foreground value are updated before the MainActivity state is published. An observer that receives STARTED and then asks whether the app is in the foreground gets true, and one that receives STOPPED on a trip to the home screen gets false. Had I done it the other way round, the two answers would contradict each other inside that observer. The subject begins at false because a process may be started only for background work, and a subscriber then gets an immediate and truthful first value.

I expose the new stream as a plain Observable through hide, so that only this class can emit on it. The existing getter returns the BehaviorSubject itself, and I leave its type alone because other code depends on it. The player screen observes that stream and reacts to STARTED and RESUMED, which are never filtered, and an existing test expects getLastState to return RESUMED after launch, which still holds. The visible difference for subscribers is that an instance that has been overtaken no longer delivers its STOPPED and DESTROYED. Any code that relies on those for its own cleanup should be checked, though I think that is unlikely.

The calls to Adjust.onResume and Adjust.onPause stay where they are, for every activity and after the MainActivity state is published. The counter assumes that start and stop come in pairs, which requires registration before the first activity starts. An Application that registers itself during launch probably satisfies that, and it deserves a glance.

A test should pin the overlap first: drive two MainActivity instances through the handover and expect getLastState to be RESUMED afterwards, then go back and expect RESUMED again, with no DESTROYED emitted in either direction. For the app as a whole, opening a second activity should emit nothing new, stopping the last one normally should emit false once, and a recreation for a configuration change should emit nothing. The replacement that finishes in onCreate deserves its own case, since it is the only path that depends on the check in the destroy callback.

@@ -4,8 +4,10 @@
  * location work from a cached config, runs a one-time purge of stored data and applies the saved
  * night mode. It then registers itself for activity lifecycle callbacks. Each MainActivity
  * transition is recorded in lastState and pushed to a BehaviorSubject that other code can
- * subscribe to. Resume and pause of every activity are forwarded to Adjust. getLocale normalises
- * the stored language preference to "tr" or "en".
+ * subscribe to; when MainActivity instances overlap, only the one that came forward last counts.
+ * Started activities of every class are counted to tell whether the app as a whole is in the
+ * foreground, which can be queried or subscribed to as well. Resume and pause of every activity
+ * are forwarded to Adjust. getLocale normalises the stored language preference to "tr" or "en".
  */
 package com.symetia.piri;
 
@@ -44,9 +46,11 @@
 import io.branch.referral.Branch;
 import io.fabric.sdk.android.Fabric;
 import io.intercom.android.sdk.Intercom;
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -58,7 +62,8 @@
 
     /**
      * Null until MainActivity reports its first lifecycle callback; only MainActivity transitions
-     * change it.
+     * change it. When several MainActivity instances are alive at once, it describes the one that
+     * came forward last. Use isInForeground to ask about the app as a whole.
      */
     public ActivityStates getLastState() {
         return lastState;
@@ -75,6 +80,40 @@
 
     public BehaviorSubject<ActivityStates> getActivityState() {
         return activityState;
+    }
+
+    /**
+     * The MainActivity instance that lastState describes. Held weakly, so the Application never
+     * keeps a finished activity and its views in memory.
+     */
+    private WeakReference<Activity> currentMainActivity = new WeakReference<>(null);
+
+    /**
+     * Number of activities of any class that are between onStart and onStop. It reaches two while
+     * one screen opens another, because the new activity starts before the old one stops.
+     */
+    private int startedActivityCount = 0;
+
+    private boolean inForeground = false;
+
+    /**
+     * Begins with false, since the process can be launched for background work alone.
+     */
+    private BehaviorSubject<Boolean> foregroundState = BehaviorSubject.createDefault(false);
+
+    /**
+     * True while any activity of the app is started, whichever class it has. Stays true while an
+     * activity is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Gives each new subscriber the current foreground value first and then every change of it.
+     */
+    public Observable<Boolean> getForegroundState() {
+        return foregroundState.hide();
     }
 
     public static PiriApp getInstance() {
@@ -218,60 +257,95 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Each callback below updates lastState and emits on the subject only for MainActivity;
-        // other activities leave both unchanged.
-        if(activity instanceof MainActivity){
-            lastState = ActivityStates.CREATED;
-            activityState.onNext(ActivityStates.CREATED);
-        }
+        // Each callback below reports its transition here; activities other than MainActivity
+        // leave lastState and the subject unchanged.
+        publishMainActivityState(activity, ActivityStates.CREATED);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if(activity instanceof MainActivity){
-            lastState = ActivityStates.STARTED;
-            activityState.onNext(ActivityStates.STARTED);
-        }
+        // The foreground value is updated first, here and in onActivityStopped, so an observer of
+        // the MainActivity state can rely on isInForeground.
+        startedActivityCount++;
+        setInForeground(true);
+        publishMainActivityState(activity, ActivityStates.STARTED);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if(activity instanceof MainActivity){
-            lastState = ActivityStates.RESUMED;
-            activityState.onNext(ActivityStates.RESUMED);
-        }
+        publishMainActivityState(activity, ActivityStates.RESUMED);
         // Adjust session tracking follows every activity, not only MainActivity.
         Adjust.onResume();
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if(activity instanceof MainActivity){
-            lastState = ActivityStates.PAUSED;
-            activityState.onNext(ActivityStates.PAUSED);
+        publishMainActivityState(activity, ActivityStates.PAUSED);
+
+        Adjust.onPause();
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+        startedActivityCount--;
+        leaveForegroundIfNothingStarted(activity);
+        publishMainActivityState(activity, ActivityStates.STOPPED);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        // A recreated activity that finishes inside onCreate is destroyed without being started,
+        // so no stop callback would end the foreground value held for it.
+        leaveForegroundIfNothingStarted(activity);
+        publishMainActivityState(activity, ActivityStates.DESTROYED);
+    }
+
+    /**
+     * Records and emits a MainActivity transition. An instance that is created, started or resumed
+     * becomes the current one. Pause, stop and destroy count only for the current instance,
+     * because an activity that has been replaced is stopped after its successor has resumed.
+     */
+    private void publishMainActivityState(Activity activity, ActivityStates state) {
+        if(!(activity instanceof MainActivity))
+            return;
+
+        switch (state) {
+            case CREATED:
+            case STARTED:
+            case RESUMED:
+                currentMainActivity = new WeakReference<>(activity);
+                break;
+            default:
+                if(currentMainActivity.get() != activity)
+                    return;
         }
 
-        Adjust.onPause();
-    }
-
-    @Override
-    public void onActivityStopped(@NonNull Activity activity) {
-        if(activity instanceof MainActivity){
-            lastState = ActivityStates.STOPPED;
-            activityState.onNext(ActivityStates.STOPPED);
-        }
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {
-        if(activity instanceof MainActivity){
-            lastState = ActivityStates.DESTROYED;
-            activityState.onNext(ActivityStates.DESTROYED);
-        }
+        lastState = state;
+        activityState.onNext(state);
+    }
+
+    /**
+     * An activity that goes away for a configuration change is about to be replaced, so the app
+     * still counts as being in the foreground even though nothing is started for a moment.
+     */
+    private void leaveForegroundIfNothingStarted(Activity activity) {
+        if(startedActivityCount == 0 && !activity.isChangingConfigurations())
+            setInForeground(false);
+    }
+
+    /**
+     * Emits only when the value changes, so moving between screens is silent.
+     */
+    private void setInForeground(boolean foreground) {
+        if(inForeground == foreground)
+            return;
+
+        inForeground = foreground;
+        foregroundState.onNext(foreground);
     }
 }
